The login task's internal messaging is fragile. An error code is parked in a shared field and sent as a bare message, and the handler checks that field before the message type. So whichever message happens to be handled next shows the error, and the error's own message is then treated as something else. In NVR mode that can rebuild the camera list before any list cache exists, which crashes. A second error that comes in quickly overwrites the first.

Each callback should be handled exactly once, as what it is, and each error should be shown with its own code.

Today the sink callbacks and the internal Handler share one channel for errors. OnUserError stores its code in the `error` field and posts an empty message with what 0. OnAuthenticate posts what 1, and OnNewListInfo posts what 2, or 3 when arg4 says the lists are finished. The handler does not start from the message type. Its first test is `error!=0`. If that holds, it dismisses the progress dialog, shows the dialog for the stored code and resets the field. Only if it does not hold does it look at `type` and `msg.what`.

The cause of the trouble is that the error code is not tied to the message that announces it. Whatever message the handler processes first after the field is set consumes the error. The error's own what 0 message may then reach the handler with the field already zero. In NVR mode the branch for `type` tests only `msg.what == 1` and sends everything else to the list rebuild. A what 0 message with no error pending is therefore treated as a list notification.

Here is a concrete case. Take NVR mode where the login fails outright and the library reports two errors in a row, say codes 5 and 7, before the main thread runs. The field becomes 5, a what 0 message is queued, the field becomes 7, and a second what 0 message is queued. The first message shows the dialog for 7 and clears the field, so code 5 is never shown. The second message finds the field at zero and goes into the rebuild. That rebuild removes this NVR's entries from `mApp.localNvrObject`, clears `FenvoVelApplication.groupCam` and notifies the adapter. It then calls `cache.GetGroupList` while `cache` is still null, because no what 1 message ever ran `mUser.GetListCache()`. The result is a NullPointerException on the main thread, after the list has already been partly torn down.

A milder case arises when the authentication or list message is already queued when the error comes in. A queued what 3 would be handled as the error, so the progress dialog is dismissed and the dialog is shown. The error's own what 0 would then run the rebuild as if it were a list notification. It would do so without the final-notification dismissal, because its what is not 3. The sequence only works out by accident.

There is also a threading aspect. The callbacks probably arrive on the library's own thread, while the handler runs on the main looper. `error` is a plain int written on one thread and read and cleared on another, with nothing ordering the write against the read except the message post that follows it. Moving the code into the message removes the shared state entirely instead of patching its visibility.

So the fix is to make every message self-contained. The error code travels in `arg1` of its own message, and the handler dispatches strictly on `msg.what`. What 0 means error and only shows that error. What 1 means authenticated and, in NVR mode, fetches the cache and requests the camera list. What 2 and 3 mean list notifications and, in NVR mode, rebuild the entry, with 3 also dismissing the dialog. In camera mode the handler does nothing for 1, 2 and 3, exactly as now, because the callbacks already notify the caller's Handler directly.

An alternative the code itself suggests is to keep the field and add an explicit `msg.what == 0` check in the NVR branch so a stale error message cannot reach the rebuild. That would stop the crash, but it keeps the lost-error problem and the cross-thread field. A list message would still be swallowed whenever it happens to be handled while an error is pending. A null check on `cache` before the rebuild would be a similar patch over the symptom and would hide the real confusion between message types. Putting the code in the message is the straightforward form of the same idea, and it is what `Message.arg1` exists for.

While restructuring the handler I also want the type values named, so that the callbacks and the dispatch refer to the same constants and not to bare 0 to 3. The private values stay 0, 1, 2 and 3. The caller-facing what 11 and what 12 sent to `hand` stay literal and untouched, because other activities' handlers probably switch on those numbers. The dispatch becomes a switch over the constants. I move its three jobs into private methods on the task: showing an error, requesting the camera list, and rebuilding this NVR's entry with a flag for the final notification. The anonymous Handler then reads as a table of what each message means.

The rebuild method keeps its existing body. It still has the backwards-stepping removal loop over `localNvrObject` with its explanatory example, the clearing of `groupCam`, and the eight cache queries with second arguments 0 to 3. It still adds the name to `readyLoginNvr`, replaces `appUser` under `nvr.SerialNo`, calls `resetGroup` and notifies the adapter. Only the final-notification test changes, from `msg.what == 3` to a boolean parameter. The comments that mention what 2 or 3 are reworded to talk about list notifications and the final one.

The error method keeps the old error branch's behaviour: dismiss the progress dialog if there is one, then call `ErrorMessage.showDialog` with the code. The only difference is that the code comes from the message. Nothing needs resetting afterwards. In camera mode `progress` is null, so the dismissal is still skipped there.

On the callback side, OnAuthenticate and OnNewListInfo change only in using the named types. OnUserError builds its message with what set to the error type and `arg1` set to the code, instead of writing the field and posting an empty message. Its camera-mode branch stays as it is. Under the same conditions of `type`, `Tools.havePassword` and the 31224 exclusion, it still removes the user from `appUser` and sends what 12. The class header comment, which describes the field that overrides any message type, and the field's own doc comment both become false. The header is rewritten and the field goes together with its comment.

With the new lines, the two-error example gives two dialogs, for 5 and then 7. Neither message touches `localNvrObject` or `cache`, so the NVR list survives a failed login untouched and nothing throws. In the queued-what-3 case, the what 3 message rebuilds the entry and dismisses the dialog, and the error message separately shows its code. Both happen, and in the order the library reported them. A normal successful login behaves as before: what 1 fetches the cache and requests the list, each what 2 rebuilds, and what 3 rebuilds and dismisses.

Two behaviour differences are worth naming. Several errors now produce several dialogs instead of one showing only the last code. And a list notification handled right after an error is now processed as a list notification instead of being consumed. Neither is visible to the callers' handlers, which still receive what 11 and what 12 exactly as today.

A test should pin down four things. A what 0 message carrying a code shows that code and never reaches the rebuild, even when `cache` is null. Two consecutive error messages produce two dialogs with their respective codes. A list notification interleaved with an error still rebuilds the entry. Only the final notification dismisses the progress dialog. In camera mode, the internal handler should stay inert for types 1 to 3, and OnUserError should still send what 12 under its existing conditions.

@@ -4,8 +4,9 @@
  * authentication makes the handler fetch the list cache and request the camera list, and each list
  * notification rebuilds this NVR's entry in the application lists and refreshes the adapter. In
  * camera mode (false), the VGUser is registered in appUser under the camera serial, and the
- * caller's Handler gets what 11 on authentication and what 12 on some errors. A nonzero `error`
- * field, written by the callback and read and cleared by the handler, overrides any message type.
+ * caller's Handler gets what 11 on authentication and what 12 on some errors. Every callback posts
+ * its own message to the internal Handler, an error carrying its code in arg1, and the handler
+ * deals with each message once, by its type alone.
  */
 package com.pelnerio.viewerNew.data;
 
@@ -30,6 +31,12 @@
 
 public class NvrCamlistTask implements VGSink.IVGUserSink{
 
+	/** Internal message types; an error message carries its code in arg1. */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_AUTHENTICATED = 1;
+	private static final int MSG_LIST_INFO = 2;
+	private static final int MSG_LIST_FINISHED = 3;
+
 	private ArrayList<CameraInfo> localCameralist = new ArrayList<CameraInfo>();
 	private ArrayList<GroupInfo> localCameraGroup = new ArrayList<GroupInfo>();
 
@@ -42,11 +49,6 @@
 	private String password = null;
 	private String name = null;
 	private int nDeviceType = 0;
-	/**
-	 * Set by OnUserError and reset to 0 by the handler after it shows the error dialog; while
-	 * nonzero, every handled message only shows that error.
-	 */
-	private int error = 0;
 	/**
 	 * True only from the NVR constructor; it selects the branch in the callbacks and in the
 	 * handler.
@@ -112,7 +114,7 @@
 	public int OnAuthenticate(VGUser arg0, UserInfo arg1) {
 		System.out.println("qqqqqqqqqqqqqq333");
 		Message mes = new Message();
-		mes.what = 1;
+		mes.what = MSG_AUTHENTICATED;
 		handle.sendMessage(mes);
 		if(!type){
 			Message mess = new Message();
@@ -129,11 +131,11 @@
 			boolean arg4) {
 		System.out.println("qqqqqqqqqqqqqqq4");
 		Message mes = new Message();
-		mes.what = 2;
-		// arg4 marks the final list notification; it becomes what 3, the only message that
-		// dismisses the progress dialog.
+		mes.what = MSG_LIST_INFO;
+		// arg4 marks the final list notification; it becomes MSG_LIST_FINISHED, the only list
+		// message that dismisses the progress dialog.
 		if(arg4)
-			mes.what = 3;
+			mes.what = MSG_LIST_FINISHED;
 		handle.sendMessage(mes);
 		return 0;
 	}
@@ -141,8 +143,12 @@
 	@Override
 	public int OnUserError(VGUser arg0, int arg1) {
 		System.out.println("qqqqqqqqqqqqqqq55     "+arg1);
-		error = arg1;
-		handle.sendEmptyMessage(0);
+		// The code travels with its own message, so neither a later error nor a pending list
+		// message can take its place.
+		Message err = new Message();
+		err.what = MSG_ERROR;
+		err.arg1 = arg1;
+		handle.sendMessage(err);
 		// Only in camera mode, only when Tools.havePassword accepts the camera password and only
 		// for error codes other than 31224, does the user leave appUser and the caller get what
 		// 12.
@@ -156,64 +162,86 @@
 		return 0;
 	}
 	
-	// what 1: authenticated, request the camera list; 2/3: list info arrived (3 when all lists are finished)
+	/**
+	 * Dismisses the progress dialog, if there is one, and shows the dialog for this one error
+	 * code.
+	 */
+	private void showError(int code){
+		if(progress!=null)
+			progress.dismiss();
+		ErrorMessage.showDialog(context, code);
+	}
+
+	/**
+	 * NVR mode, after authentication: takes the list cache and asks for the camera list, whose
+	 * notifications arrive later as list messages.
+	 */
+	private void requestCameraList(){
+		cache = mUser.GetListCache();
+		mUser.GetCameraList();
+	}
+
+	/**
+	 * NVR mode, on every list notification: rebuilds this NVR's entry in the application lists
+	 * and refreshes the adapter; the final notification also dismisses the progress dialog.
+	 */
+	private void rebuildNvrEntry(boolean finished){
+		// Removes every entry with this NvrName; x-- undoes the index shift so adjacent matches
+		// are not skipped, e.g. [A, A, B] at x=0 removes one A, x goes to -1 and then 0, and the
+		// second A is removed too.
+		for(int x=0;x<mApp.localNvrObject.size();x++){
+			if(nvr.NvrName.equals(mApp.localNvrObject.get(x).nvr.NvrName)){
+				mApp.localNvrObject.remove(x);
+				x--;
+			}
+		}
+		FenvoVelApplication.groupCam.clear();
+		adapter.notifyDataSetChanged();
+		// Eight cache queries, a group list and a camera list for each second argument 0 to 3,
+		// rebuild this NVR's entry; this repeats on every list notification.
+		mApp.localNvrObject.add(new LoginNvrElement(nvr, mUser, 
+				cache.GetGroupList(2, 0, nvr.dwNvrID, 0, false, false),
+				cache.GetCameraList(2, 0, nvr.dwNvrID, 0, false, false),
+				cache.GetGroupList(2, 1, nvr.dwNvrID, 0, false, false),
+				cache.GetCameraList(2, 1, nvr.dwNvrID, 0, false, true),
+				cache.GetGroupList(2, 2, nvr.dwNvrID, 0, false, false),
+				cache.GetCameraList(2, 2, nvr.dwNvrID, 0, false, true),
+				cache.GetGroupList(2, 3, nvr.dwNvrID, 0, false, false),
+				cache.GetCameraList(2, 3, nvr.dwNvrID, 0, false, true)));
+		mApp.readyLoginNvr.add(nvr.NvrName);
+		if(FenvoVelApplication.appUser.get(nvr.SerialNo) != null){
+			FenvoVelApplication.appUser.remove(nvr.SerialNo);
+		}
+		FenvoVelApplication.appUser.put(nvr.SerialNo, mUser);
+		adapter.resetGroup(new GroupInfo(context.getString(R.string.Platform)), mApp.localNvrObject, 
+				cache.GetGroupList(2, 0, 0, 0, false, false), FenvoVelApplication.localCam);
+		adapter.notifyDataSetChanged();
+		// A non-final notification rebuilds the entry but leaves the dialog showing.
+		if(finished)
+			progress.dismiss();
+	}
+
+	// Each message is handled once, by its type alone: an error shows only its own code (arg1),
+	// authentication requests the camera list and list notifications rebuild the entry. Camera
+	// mode ignores all but errors, because the callbacks already notified the caller's Handler.
 	private Handler handle = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
-    		
-    		// The error check comes first, so a what 1, 2 or 3 message that arrives after an error
-    		// is not handled as such.
-    		if(error!=0){
-    			if(progress!=null)
-    				progress.dismiss();
-    			ErrorMessage.showDialog(context, error);
-        		error = 0;
-    		}else if(type){
-        		if(msg.what == 1){
-        			cache = mUser.GetListCache();
-            		mUser.GetCameraList();
-        		}else{
-        			// Removes every entry with this NvrName; x-- undoes the index shift so
-        			// adjacent matches are not skipped, e.g. [A, A, B] at x=0 removes one A, x
-        			// goes to -1 and then 0, and the second A is removed too.
-        			for(int x=0;x<mApp.localNvrObject.size();x++){
-        				if(nvr.NvrName.equals(mApp.localNvrObject.get(x).nvr.NvrName)){
-        					
-        					mApp.localNvrObject.remove(x);
-        					x--;
-        				}
-        			} 
-        			FenvoVelApplication.groupCam.clear();
-        			adapter.notifyDataSetChanged();
-            		// Eight cache queries, a group list and a camera list for each second argument
-            		// 0 to 3, rebuild this NVR's entry; this repeats on every what 2 or 3 message.
-            		mApp.localNvrObject.add(new LoginNvrElement(nvr, mUser, 
-            				cache.GetGroupList(2, 0, nvr.dwNvrID, 0, false, false),
-            				cache.GetCameraList(2, 0, nvr.dwNvrID, 0, false, false),
-            				cache.GetGroupList(2, 1, nvr.dwNvrID, 0, false, false),
-            				cache.GetCameraList(2, 1, nvr.dwNvrID, 0, false, true),
-            				cache.GetGroupList(2, 2, nvr.dwNvrID, 0, false, false),
-            				cache.GetCameraList(2, 2, nvr.dwNvrID, 0, false, true),
-            				cache.GetGroupList(2, 3, nvr.dwNvrID, 0, false, false),
-            				cache.GetCameraList(2, 3, nvr.dwNvrID, 0, false, true)));
-        			mApp.readyLoginNvr.add(nvr.NvrName);
-            		if(FenvoVelApplication.appUser.get(nvr.SerialNo) != null){
-            			FenvoVelApplication.appUser.remove(nvr.SerialNo);
-            		}
-            		FenvoVelApplication.appUser.put(nvr.SerialNo, mUser);
-            		adapter.resetGroup(new GroupInfo(context.getString(R.string.Platform)), mApp.localNvrObject, 
-            				cache.GetGroupList(2, 0, 0, 0, false, false), FenvoVelApplication.localCam);
-            		adapter.notifyDataSetChanged();
-            		// A what 2 message rebuilds the entry but leaves the dialog showing.
-            		if(msg.what == 3)
-            			progress.dismiss();
-        		}
-    		}else{
-    			// Camera mode does nothing here, because the callbacks already notified the
-    			// caller's Handler.
-    			if(msg.what == 1){
-    			}else{
-    			}
+    		switch(msg.what){
+    		case MSG_ERROR:
+    			showError(msg.arg1);
+    			break;
+    		case MSG_AUTHENTICATED:
+    			if(type)
+    				requestCameraList();
+    			break;
+    		case MSG_LIST_INFO:
+    		case MSG_LIST_FINISHED:
+    			if(type)
+    				rebuildNvrEntry(msg.what == MSG_LIST_FINISHED);
+    			break;
+    		default:
+    			break;
     		}
     	}
     };
